When setting push tags fails with code 6002, the tags are only saved and are not sent again until the next init, so a long-running app can miss tag-targeted pushes. The alias already gets another attempt in the same session. Tags should too, about 15 seconds later, without an older set overriding a newer one. Saving them for the next init must keep working.

On a 6002 failure with a non-empty tag set, the callback calls setPushErrorTags and sets the tags success flag to false, and that is all. The class comment confirms the imbalance: 6002 schedules a retry for an alias, while tags wait for the next init. YMTApp is what calls init, so that probably means the next time the app process starts. A brief failure can therefore leave a device without its tags for as long as the process lives.

I want the same branch to also schedule another attempt 15 seconds later. The saved preference and the false flag stay exactly as they are, because they still cover the process dying before the timer fires. I could have the timer re-send the saved set, but that copy is written at the moment of failure and can be out of date by the time the timer runs. The tags field, which setPushErrorTags itself saves, holds the latest requested set, so the retry reads that when it fires. A Timer that is cancelled after its single run is enough for this; nothing here needs the main thread.

Take a set of "vip" and "north" that fails with 6002. Today it is saved, the flag becomes false, and this branch does nothing more. With the change, the flag is still false 15 seconds later, so the current set goes out again. Now suppose a newer set, "south", succeeds 5 seconds after that failure. The flag is then true, and the timer ends without sending anything. If "south" is still waiting for its answer when the timer fires, the retry sends "south" again rather than the older pair, which is harmless.

Several failures close together should not each start their own chain of retries, so a pending marker lets only one wait at a time. It has to be cleared before the tags are sent; otherwise a quick second 6002 would find it still set and schedule nothing. The marker is volatile because the timer has its own thread. Two callbacks racing past the check would cost at most one duplicate request for the same set, so I don't think a lock is justified. An exception escaping on the timer thread could bring the app down, so I catch and log it; the flag stays false and init can still recover. While 6002 keeps coming back, attempts continue at this interval with no upper limit.

A test should pin down that a 6002 tag failure still saves the set and clears the flag, and that the current set is sent again after the delay. It should also check that nothing is sent if the flag has become true by then, that two failures inside the window give one retry, and that a failure with any other code schedules none. The class comment says tags are only saved for the next init, which stops being true, so it needs rewording too.

@@ -4,8 +4,9 @@
  * created on first use, holds two fixed-size ring buffers of message ids, a main-thread Handler
  * and the tag set last requested. init starts JPush and re-sends the alias or saved tags when
  * preferences show the last attempt did not succeed. The shared TagAliasCallback then binds the
- * registration id and records success flags; on code 6002 it schedules an alias retry or saves the
- * tags for the next init. processCustomMessage parses JSON, filters repeats in memory and against
+ * registration id and records success flags; on code 6002 it schedules an alias or tag retry, and
+ * also saves the tags so that the next init can re-send them if the retry has not succeeded.
+ * processCustomMessage parses JSON, filters repeats in memory and against
  * stored message ids, then dispatches on msg_type.
  */
 package com.cyrotec.app.mass.manager;
@@ -304,6 +305,7 @@
                         if (code == 6002 && tags != null && tags.size() > 0) {
                             setPushErrorTags();
                             BaseYMTApp.getApp().getAppPrefs().setJpushTagsSucc(false);
+                            scheduleTagsRetry();
                         }
                     }
 
@@ -319,6 +321,38 @@
     public void setPushErrorTags() {
         // Saves the field set by the last setTags or retry call, not the tags reported in the callback.
         BaseYMTApp.getApp().getAppPrefs().setPushErrorTags(tags);
+    }
+
+    /**
+     * True while a tag retry is waiting to run, so that repeated failures share one retry.
+     */
+    private volatile boolean tagsRetryPending = false;
+
+    /**
+     * Sends the most recently requested tags again after 15 seconds, unless a tag call has
+     * succeeded in the meantime.
+     */
+    private void scheduleTagsRetry() {
+        if (tagsRetryPending) {
+            return;
+        }
+        tagsRetryPending = true;
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cleared before sending, so that another 6002 failure can schedule the next retry.
+                tagsRetryPending = false;
+                try {
+                    if (!BaseYMTApp.getApp().getAppPrefs().getJpushIsSetTags()) {
+                        setTags(tags);
+                    }
+                } catch (Throwable throwable) {
+                    LogUtil.s("tags retry failed------" + throwable);
+                }
+                timer.cancel();
+            }
+        }, 15 * 1000);
     }
 
     /**
